A fault type's nested fault entries can only be handled as a whole list. Code that builds a fault type entry by entry, or only needs to know how many entries it holds, must first check whether the list is null. Make appending one entry and counting entries straightforward.

This bean holds one fault type together with its `petFaultList` of `PetFaultListBean` entries. For the list it offers only `getPetFaultList` and `setPetFaultList`, which pass the same reference through unchanged. The list stays null until someone sets it, and a JSON response with no `petFaultList` key probably leaves it null as well. Any code that wants to add one entry or ask how many there are has to check for null itself. When it adds, it also has to create and set a list first. That bookkeeping belongs to the bean that owns the list.

I will add two small methods. `addPetFault` appends one entry and creates an `ArrayList` the first time it is needed. `countPetFaults` returns the size, or 0 while the list is null. I am avoiding a `get`/`is` name for the count on purpose. These beans are probably mapped by a field-based JSON converter behind the Retrofit call, but a bean-property mapper would treat a getter as an extra property. A non-accessor name keeps the serialized shape unchanged. I am not changing the existing getter to return an empty list instead of null. The fragment receives these beans through `BaseBaenResult<List<PetFaultBean>>`, and the fragment or other callers may rely on seeing null, so the getter and setter stay exactly as they are. No field is added, so `serialVersionUID` and the stored form stay valid. `ArrayList` is serializable, so a bean built this way still serializes.

There is one edge case. If a caller set an unmodifiable list, such as `Collections.emptyList()`, then `addPetFault` appends to that very list and throws `UnsupportedOperationException`. This matches the documented rule that the setter stores the reference without copying, and the new Javadoc says so. Adding a null entry is allowed, just as the setter allows nulls. The only other edit is the `java.util.ArrayList` import.

Some examples. On a fresh bean, `getPetFaultList()` returns null today. After `addPetFault(a)` it returns a one-element list holding `a`, and `countPetFaults()` returns 1. On a bean whose list was never set, `countPetFaults()` returns 0 instead of a caller hitting a NullPointerException on `size()`. If a list of two entries was set, `addPetFault(c)` makes the caller's own list hold three, and the count is 3. A test should cover these cases, plus the exception when the stored list is unmodifiable.

@@ -6,6 +6,7 @@
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetFaultBean implements Serializable {
@@ -97,6 +98,24 @@
     this.petFaultList = petFaultList;
   }
 
+  /**
+   * Appends one entry to petFaultList, creating an empty ArrayList first while the list is null.
+   * A list passed to setPetFaultList is appended to directly, so it must be modifiable.
+   */
+  public void addPetFault(PetFaultListBean petFault) {
+    if (petFaultList == null) {
+      petFaultList = new ArrayList<>();
+    }
+    petFaultList.add(petFault);
+  }
+
+  /**
+   * Returns the number of entries in petFaultList, or 0 while the list is null.
+   */
+  public int countPetFaults() {
+    return petFaultList == null ? 0 : petFaultList.size();
+  }
+
   @Override
   public String toString() {
     // Prints id first rather than in declaration order; a null String field appears as 'null' in
